Every block built on the connect-all base links on all six faces, and there is no way for a subclass to limit that. A piece that should only join vertically, or only sideways, still links toward any solid neighbour and can be placed against any face. Subclasses need a way to turn off linking on chosen faces. Placement should follow the same limit so such a block never ends up hanging from a face it cannot link to. Existing blocks must keep working as they do now.

Today canConnectTo decides each link only from the neighbour. It reads the block one step toward side and refuses glass. It accepts glowstone. It accepts walls or fences only for UP and DOWN, and otherwise accepts any neighbour whose face pointing back here is solid. func_176198_a applies the same rules to the block behind the clicked face. None of these checks asks the block itself whether a given face is allowed to link. The fence and wall rule is hard-wired per neighbour type, and a subclass has no hook to say "this face never links". Its only option would be to copy and override canConnectTo and func_176198_a in full.

I want a small overridable predicate, canConnectOnSide(EnumFacing), that returns true for every face in the base class. canConnectTo calls it first and returns false for a disabled face before looking at the neighbour at all. func_176198_a also calls it before reading the target block. There it tests side.func_176734_d(), because side is the clicked face of the block being placed against, and the face of this block that touches it is the opposite one. For placing on top of something, side is UP, so the DOWN face of the new block is the one asked about. I prefer this to a six-entry boolean field or a constructor argument. initAABB already shows that subclass setup runs awkwardly from the base constructor, and a method override needs no state, so it cannot run into that ordering problem.

With the default returning true, nothing changes for the beam and pole connectors, which probably do not override it. Their links and placement rules stay the same. updateConnections keeps calling canConnectTo for all six faces, so a disabled face simply yields a false flag, and func_185477_a then adds no box for it. The base box AABB_CONNECT_BASE is still always added. The canConnectTo comment gains one sentence noting that a face turned off by the subclass never links. The class comment's claim that placement and linking share rules stays true, because both now consult the same predicate.

As an example, take a subclass that allows only UP and DOWN, with stone directly east. Under the present lines canConnectTo(EAST) reads the stone, finds its WEST face solid and gives EAST = true. Placing against the stone's east face (side EAST) is also allowed. Under the new lines EAST comes out false without reading the stone, and placement against that face is refused because the WEST face of the new block is disabled. With glowstone below, the DOWN link stays true in both versions.

A test should check two things. First, a block with the default predicate still gives the same six flags as now, for example "true true false false true false" in the existing joins check. Second, a subclass that disables a face reports false for that flag even next to glowstone, and func_176198_a returns false for the matching clicked side.

@@ -135,6 +135,11 @@
 
         // Looks at the block behind the clicked face and tests its face named by side, the one
         // pointing at this block.
+        // The face of this block that would touch the clicked block must be allowed to link,
+        // otherwise the block would hang from a face it can never join.
+        if (!this.canConnectOnSide(side.func_176734_d()))
+            return false;
+
         IBlockState stateTarget = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
         // Example: side UP means placing on top of a block, so the block below pos is read and its
         // UP face is tested.
@@ -237,12 +242,26 @@
         );
     }
     /**
+     * Tells whether the face of this block named by side may link at all. Every face is allowed
+     * here; a subclass overrides this to turn faces off. A face that returns false never links,
+     * whatever its neighbour is, and this block cannot be placed against a block through it.
+     */
+    protected boolean canConnectOnSide(EnumFacing side) {
+
+        return true;
+    }
+    /**
      * Looks at the neighbour one step toward side and tests that neighbour's face pointing back
      * here. For example, side EAST reads the block at x plus 1 and tests its WEST face. The checks
      * run in order, so glass is refused even where its face is solid, glowstone links on any face,
-     * and walls or fences count only above or below.
+     * and walls or fences count only above or below. A face turned off by canConnectOnSide never
+     * links, and its neighbour is not read.
      */
     protected boolean canConnectTo(IBlockAccess source, BlockPos pos, EnumFacing side) {
+
+        // Faces the subclass has turned off never link
+        if (!this.canConnectOnSide(side))
+            return false;
 
         IBlockState stateTarget = source.func_180495_p(pos.func_177972_a(side));
         Block block = stateTarget.func_177230_c();
